The list only asks for the next page after a downward scroll that reaches the bottom. If the first page is too short to fill the view, or a page arrives and the list still ends above the bottom edge, nothing can be scrolled. The listener is then never called, and the remaining pages stay out of reach even though more are expected. The list should ask for more on its own until it fills the view or no more pages are expected. It must not keep asking after a failed page or after a page that added nothing.

Today the only place that calls `loadMoreListener.onLoadMore()` is the scroll listener. It fires when `dy > 0`, auto load-more is on, `hasMore` is set, no load is running, a listener exists and `canScrollVertically(1)` is false. The requirement of a positive `dy` is the weak point. A RecyclerView only reports a vertical scroll when its content is taller than the view. With a short first page, `canScrollVertically(1)` is already false, but no `onScrolled` with `dy > 0` ever comes. The user cannot drag the list, so the condition is never evaluated.

Here is a concrete case. A caller sets the first page of 5 rows into a list whose viewport fits about 10, and leaves `hasMore` true, for example through `setHasMore(true)`. Under the present lines the list shows 5 rows and stays that way, and `onLoadMore` is never called. The same thing happens later in a session. If page two brings the total to 8 rows and that still fits, the list stops growing even though the server has more. The only way out today is a pull-to-refresh, which starts over from the first page and ends in the same place.

What I want is a second trigger that does not depend on a scroll gesture. After the list has been laid out, if auto load-more is on, more pages are expected, no load is running, a listener is set and the list cannot scroll further down, it should ask for the next page itself. The natural moment is right after layout, because only then does `canScrollVertically(1)` describe the rows that were just added. So I override `onLayout`, call `super`, and then schedule a check.

I schedule the check instead of running it inside `onLayout`. A listener may answer synchronously and push rows into the adapter. Notifying the adapter while RecyclerView is still computing its layout throws. Posting a `Runnable` moves the call out of the layout pass. The runnable also skips its work when `isLayoutRequested()` is true. In that case another layout is on its way, its `onLayout` schedules a fresh check, and I avoid judging the bottom edge from a stale layout. Before posting, I remove any pending copy so layouts that come in quick succession leave one check in the queue. I also post only when auto load-more is on, more is expected and nothing is loading. `onLayout` runs often, and posting a runnable on every pass for a list that can never load would be wasteful. The pending check is removed in `onDetachedFromWindow`, so a list that leaves the screen does not call its listener afterwards.

Both triggers share one private method. The scroll listener and the posted check test the same flags, so keeping them apart would invite drift. The method takes a flag that says whether the request comes from a scroll. The scroll path keeps its present behaviour exactly. It still needs `dy > 0` in `onScrolled` and then the same flag checks as before, so the scroll path itself never sees a difference.

The automatic path needs two guards that the scroll path never needed, because a user gesture rate-limits itself and a layout does not. The first guard covers the empty list. `stopLoadMore` clears the rows before a first page is set. An empty list cannot scroll either, so without a guard the check would ask for page two while the caller is still fetching page one. So the method does nothing when the adapter is missing or has no items. The first page belongs to the refresh, not to load more.

The second guard prevents a loop. Suppose a page comes back empty and the caller answers with `addItems` of an empty list, or with `setHasMore(true)`, while the server keeps claiming more. Then the list is still short, the flags are still right, and the check would fire again, and again after every resulting layout. To stop that, I record the row count at the moment of each request. The automatic path only asks when the count differs from that value. Continuing the example, page one of 5 rows asks once and records 5. If page two adds 5 rows and the list now scrolls, nothing further happens until the user scrolls. If page two adds 3 rows and 8 still fit, the count changes to 8 and the list asks for page three. If page two adds nothing, the count stays at 5 and the list waits. The scroll path ignores the recorded count, as it always could ask again.

Failures get a similar treatment. `setLoadFailed` currently only ends the load, and its comment promises that the next scroll to the bottom retries. If the list stays short after a failure, an automatic retry after every layout would hammer a failing server. So a failed page sets a flag that silences the automatic path. A scroll-triggered request clears the flag, and so do a successful `addItems`, `setHasMore` and clearing the rows. `setLoadFailed(false)` clears it too and schedules a check. I extend the comment to say that a failed page is not asked for again on its own. The promise about the next scroll stays true.

A few setters have to schedule a check, because they change the flags without causing a layout. `setHasMore` is the main one. A caller that flips it to true after the rows are already laid out would otherwise wait for a layout that never comes. `setAutoLoadMoreEnable` is similar. `setRefreshing(false)` matters too. `setRefreshing(true)` sets `loadingMore`, so a check that runs after the new first page's layout but before the refresh is declared over is skipped. The check must then be repeated when `setRefreshing(false)` clears the flag. `setRefreshing` keeps its present meaning of writing `refreshing` into `loadingMore`. I only add the follow-up check.

`clearItems`, which `stopLoadMore` and `clearData` go through, resets the recorded count to -1 and clears the failure flag. A refreshed list then starts fresh. Without the reset, a refresh whose first page happened to have the same size as the list at its last request would never fill. `addItems` also clears the failure flag next to its existing reset of `loadingMore`, because a page that arrives has by definition not failed.

Other ways of getting here are weaker. A global layout listener on the view tree would fire for unrelated views. Checking inside `addItems` alone would miss callers that go straight to the adapter, and it would run before the new rows are laid out. Asking the layout manager for the last visible position would tie the class to one layout manager type. `canScrollVertically(1)` already answers the real question for any of them.

I also check the callers against the new behaviour. Everything they call keeps its signature and its existing effect on `loadingMore` and `hasMore`. `notifyMoreFinish(false)` and `setLoadMoreEnable(false)` still end loading for good. Screens whose first page is shorter than their viewport, and that leave more pages open, will now receive `onLoadMore` shortly after that page is shown. That is the intended, visible difference. The class comment gets a clause about this second trigger.

A test should lay out a short first page with `hasMore` true and verify that the listener is called exactly once. It should then add rows that still fit and expect a second call, and add an empty page and expect none. It should cover `setLoadFailed(true)` with a short list, expecting no call until a scroll, then `stopLoadMore` with an empty list, expecting no call. Finally, it should show that a tall list still only asks after a downward scroll to the bottom.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that asks its OnLoadMoreListener for the next page when scrolled to the bottom,
- * while auto load-more is on and more pages are expected. The row methods work on a RefreshAdapter.
+ * or when the rows shown so far do not fill it, while auto load-more is on and more pages are
+ * expected. The row methods work on a RefreshAdapter.
  */
 public class LoadMoreRecyclerView<T> extends RecyclerView {
 
@@ -19,6 +20,18 @@
     private boolean autoLoadMore;
     private boolean hasMore;
     private boolean loadingMore;
+    /** Set when the last page failed; no page is asked for on its own until the list is scrolled. */
+    private boolean loadFailed;
+    /** Row count when the last page was asked for, so a page that added nothing is not asked again. */
+    private int requestedAtCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed && !isLayoutRequested()) {
+                requestLoadMoreIfAtEnd(false);
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -29,10 +42,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && autoLoadMore && hasMore && !loadingMore && loadMoreListener != null
-                        && !canScrollVertically(1)) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    requestLoadMoreIfAtEnd(true);
                 }
             }
         });
@@ -74,14 +85,17 @@
 
     public void setAutoLoadMoreEnable(boolean enable) {
         autoLoadMore = enable;
+        scheduleFillCheck();
     }
 
     /**
-     * Whether another page can be loaded; setting it also ends a running load.
+     * Whether another page can be loaded; setting it also ends a running load and a failed one.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        loadFailed = false;
+        scheduleFillCheck();
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -103,14 +117,22 @@
     }
 
     /**
-     * A failed page ends the load; the next scroll to the bottom asks for it again.
+     * A failed page ends the load and is not asked for again on its own; the next scroll to the
+     * bottom asks for it again.
      */
     public void setLoadFailed(boolean failed) {
         loadingMore = false;
+        loadFailed = failed;
+        if (!failed) {
+            scheduleFillCheck();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
         loadingMore = refreshing;
+        if (!refreshing) {
+            scheduleFillCheck();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +142,7 @@
 
     public void addItems(List<T> list) {
         loadingMore = false;
+        loadFailed = false;
         rows().addItems(list);
     }
 
@@ -140,6 +163,8 @@
     }
 
     public void clearItems() {
+        loadFailed = false;
+        requestedAtCount = -1;
         rows().clear();
     }
 
@@ -151,6 +176,50 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Checks after the current layout pass whether the rows leave room for another page. */
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        if (autoLoadMore && hasMore && !loadingMore) {
+            post(fillCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the bottom is reached. A scroll may always ask again; a check
+     * after layout only asks when the row count changed since the last request.
+     */
+    private void requestLoadMoreIfAtEnd(boolean scrolled) {
+        if (!autoLoadMore || !hasMore || loadingMore || loadMoreListener == null
+                || canScrollVertically(1)) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            // The first page comes from a refresh, not from load more.
+            return;
+        }
+        if (!scrolled && count == requestedAtCount) {
+            return;
+        }
+        loadingMore = true;
+        loadFailed = false;
+        requestedAtCount = count;
+        loadMoreListener.onLoadMore();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
